Logging levels are read only once per logger. `Debug.logging.level` is read on the first call to getLog(), and each `<class name>.logLevel` property is read when that class asks for its logger. After that, changing either property while the console is running does nothing, so getting debug output from a live session means a restart.

Please add a public `reloadLevels()` call. It should re-read both kinds of property and apply them to the root logger and to every logger already handed out. Loggers should end up as if the new properties had been in place from the start.

Today getLog() has two halves. The first half runs under a synchronized block on Debug.class and only does work when root is still null. It reads the Debug.logging.level property, turns it into rootLevel through getLogLevel(), and sets the root logger to that level or to OFF. The second half runs outside the lock. It fetches the logger for the class, forces it OFF when rootLevel is null, and gives it rootLevel when its own level is null. Finally it lets a `<class name>.logLevel` property override either result. Every class except the gauge base class stores the result in a static field at class-initialisation time, so this runs once per class. After that nothing ever looks at the properties again.

The cause is structural. The root configuration is guarded by `root == null`, and nothing ever sets root back to null. Nothing keeps a record of which loggers were handed out, so there is nothing to revisit even if the properties were read again. Take an example. The application starts with Debug.logging.level=WARN, and com.renvirel.sdaconsole.model.Data gets its logger at WARN. If the property is then set to DEBUG, Data's logger stays at WARN for the life of the process. Likewise, if the property is absent at start-up, every logger is OFF. Setting com.renvirel.sdaconsole.model.Data.logLevel=DEBUG afterwards has no effect, because that override was read once, during the only getLog() call for Data.

I want a public reloadLevels() that re-runs both halves for everything already handed out. To make that possible, I split getLog() into three pieces. configureRoot() holds the property read and the root logger setup, as today apart from one change. applyLevel() holds the per-logger rules. getLog() itself configures the root once, remembers the logger and calls applyLevel(). reloadLevels() calls configureRoot() unconditionally and then applyLevel() for each remembered logger. Callers need no changes. The classes keep their static Logger fields, and log4j returns the same Logger instance for a given name, so changing the level on that instance reaches every field that holds it.

The awkward part is the rule "a level already configured on this logger is kept; only a null level gets the root level". On a second pass every logger already has a non-null level, namely the one set on the first pass. If I simply re-ran the present per-logger code, a logger that started with no level would look as if it had its own level of WARN. A reload to DEBUG would then leave it at WARN, which is exactly the bug I am trying to fix. So I remember, per logger name, the level the logger had before Debug first touched it. The map is a LinkedHashMap keyed by name, with null values allowed for "had no level". applyLevel() takes that remembered level as a parameter, ownLevel, instead of asking the logger. When root logging is on and ownLevel is non-null, applyLevel() now sets the logger back to ownLevel. A previous load may have overwritten it through an override, and this puts it back.

For getLog() itself I pass logger.getLevel() as ownLevel. That keeps the first-call behaviour identical to today. A null level gets rootLevel, and a non-null level stays. Setting the logger to its own current level in the new else branch does nothing. Root OFF still forces OFF, and the override still wins last. The only other difference in getLog() is that the override property name is now built from logger.getName() rather than logClass.getName(). For a logger obtained from Logger.getLogger(Class) those are the same string, and reloadLevels() has only the name to work with.

Repeated calls for the same class matter here. The gauge base class asks for getLog(getClass()) per instance, so the same class name comes through many times. The remembered level must be recorded only on the first call, which is why there is a containsKey check before the put. Without the check, the second gauge would record the root level assigned by the first call as the logger's own level. That is the WARN-sticks-forever case again. I use containsKey plus put rather than putIfAbsent so that nothing depends on a newer Map API.

configureRoot() needs one real change besides moving. Today rootLevel starts null and is only assigned when the property exists, and the comment says it "stays null". That is correct only because the code runs once. On a reload where the property has been cleared, rootLevel must go back to null so that the root and every logger are switched OFF again. Otherwise the old level would silently linger. So configureRoot() assigns null explicitly in an else branch, and I rewrite the comment to say rootLevel "is null" without the property.

Locking also changes. The per-logger half of getLog() currently runs outside the lock and reads rootLevel there. That was harmless when rootLevel could be written only once. Now reloadLevels() can rewrite rootLevel and walk the map while another class is initialising. So getLog() becomes a static synchronized method, which locks on Debug.class exactly as the old block did, and reloadLevels() is static synchronized too. This makes the map safe without a synchronized wrapper, and a getLog() call can never see a half-applied reload. The lock is held for a few property lookups and setLevel calls, and getLog() runs mostly during class loading, so contention is not a concern.

I considered a simpler fix: resetting root to null and letting the next getLog() pick up new values. But only classes that have not loaded yet would see the new level, and almost everything loads at start-up. A background thread that watches the properties is also more than this class needs. The caller, probably a console command or a debug menu, knows when it has changed a property, so an explicit call is the honest interface.

Worked examples under the new lines. Start with Debug.logging.level=WARN, and Data's logger has no level of its own. getLog(Data.class) records null for it and sets it to WARN. Set the property to DEBUG and call reloadLevels(). Root becomes DEBUG, root logs "Logging level set to DEBUG", and Data's logger is given its remembered null, so it gets DEBUG. Then clear the property and reload. rootLevel is null, root goes OFF, and Data goes OFF. Finally set com.renvirel.sdaconsole.model.Data.logLevel=INFO and reload. Root stays OFF, but Data's override gives it INFO. That matches the present first-call rule that an override wins "including when root logging is off".

Edge cases follow from the same structure. A logger that a log4j configuration gave ERROR before Debug touched it has ERROR recorded. It keeps ERROR across every reload while root is on, and it is forced OFF while root is off, just as the first call does. A level that some code sets directly on a logger after getLog() is overwritten by the next reload, because Debug owns these levels. An unknown level name on reload still produces the "Substituting OFF instead" warning and becomes OFF. Calling reloadLevels() before any getLog() simply configures the root and finds an empty map, and later getLog() calls see root already set.

Besides the code, the class comment and the getLog() comment need updating. The class comment gains a paragraph saying the properties are read when a logger is first handed out and that reloadLevels() applies changed values. The getLog() comment mentions that the whole call holds the lock and that loggers are remembered with their prior level. Two new imports are needed: java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. First, the WARN→DEBUG→cleared→override sequence above, checking both the root level and one class logger after each reload. Second, a logger given an explicit level before its first getLog() keeps that level across a reload to a different root level. Third, two getLog() calls for the same class followed by a reload to a new level move that logger to the new level. Each test should clear the system properties it sets afterwards.

@@ -3,6 +3,8 @@
 import com.renvirel.sdaconsole.Sdagent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +32,10 @@
  * 
  * A single class's level can be overridden with the property
  * "&lt;class name&gt;.logLevel".
+ * 
+ * Both kinds of property are read when a logger is first handed out. After
+ * changing them at runtime, call reloadLevels() to apply the new values to the
+ * root logger and to every logger already handed out by getLog().
  */
 public class Debug
 {
@@ -41,59 +47,74 @@
   /** The logging level, from the property - or <code>null</code> */
   private static Level rootLevel = null;
   private static Logger root;
+  /**
+   * Level each logger had before this class first touched it, keyed by logger
+   * name in the order handed out. A <code>null</code> value means the logger
+   * had no level of its own.
+   */
+  private static final Map<String, Level> originalLevels = new LinkedHashMap<String, Level>();
 
   /**
    * The root logger is configured once, under the class lock, on the first call from any class.
-   */
-  static public Logger getLog(final Class<?> logClass)
+   * The whole call holds the class lock, so it cannot interleave with
+   * reloadLevels(). Every logger handed out is remembered together with the
+   * level it had before this class first touched it.
+   */
+  static synchronized public Logger getLog(final Class<?> logClass)
   {
     // Make sure the root logger has been configured
-    synchronized (Debug.class)
-    {
-      if (root == null)
-      {
-        // Handle the logging level
-        final String desiredLevel = System.getProperty(DEBUG_LOGGING_LEVEL,
-                                                       null);
-
-        // Without the property, rootLevel stays null and all loggers are switched off.
-        if (desiredLevel != null)
-        {
-          rootLevel = getLogLevel(desiredLevel);
-        }
-
-        root = Logger.getRootLogger();
-
-        // Set the logging for the root logger
-        if (rootLevel == null)
-        {
-          root.setLevel(Level.OFF);
-        }
-        else
-        {
-          root.setLevel(rootLevel);
-          root.info("Logging level set to " + root.getLevel());
-        }
-      }
+    if (root == null)
+    {
+      configureRoot();
     }
 
     // Get the logger that was desired
     final Logger logger = Logger.getLogger(logClass);
 
+    // Remember the level it had before we first touched it; a repeat call for
+    // the same class must not record the level we assigned ourselves.
+    if (!originalLevels.containsKey(logger.getName()))
+    {
+      originalLevels.put(logger.getName(), logger.getLevel());
+    }
+
+    // On a first load, whatever level the logger has now counts as its own
+    applyLevel(logger, logger.getLevel());
+
+    // Return the logger back
+    return logger;
+  }
+
+  /**
+   * Give a logger its level from the root level and any per-class override.
+   * 
+   * @param logger
+   *          Logger to set the level on.
+   * @param ownLevel
+   *          Level the logger counts as having set for itself - or
+   *          <code>null</code>.
+   */
+  static private void applyLevel(final Logger logger, final Level ownLevel)
+  {
     // Assign the level for the desired logger, or set to off
     if (rootLevel == null)
     {
       // No root level means this logger is forced off even if it had a level set earlier.
       logger.setLevel(Level.OFF);
     }
-    else if (logger.getLevel() == null) // or set the level if it's null
-    {
-      // A level already configured on this logger is kept; only a null level gets the root level.
+    else if (ownLevel == null) // or set the level if it's null
+    {
+      // A level of the logger's own is kept; only a null level gets the root level.
       logger.setLevel(rootLevel);
     }
+    else
+    {
+      // Put the logger's own level back, in case a previous load replaced it
+      logger.setLevel(ownLevel);
+    }
 
     // Let any specific logging settings override what we set here
-    final String override = System.getProperty(logClass.getName() + ".logLevel",
+    final String override = System.getProperty(logger.getName() + ".logLevel",
                                                null);
 
     // A per-class "<class name>.logLevel" property wins over both of the above, including when
@@ -103,8 +124,58 @@
       logger.setLevel(getLogLevel(override));
     }
 
-    // Return the logger back
-    return logger;
+  }
+
+  /**
+   * Read the root logging level from the system property and apply it to the
+   * root logger. Called with the class lock held.
+   */
+  static private void configureRoot()
+  {
+    // Handle the logging level
+    final String desiredLevel = System.getProperty(DEBUG_LOGGING_LEVEL,
+                                                   null);
+
+    // Without the property, rootLevel is null and all loggers are switched off.
+    if (desiredLevel != null)
+    {
+      rootLevel = getLogLevel(desiredLevel);
+    }
+    else
+    {
+      rootLevel = null;
+    }
+
+    root = Logger.getRootLogger();
+
+    // Set the logging for the root logger
+    if (rootLevel == null)
+    {
+      root.setLevel(Level.OFF);
+    }
+    else
+    {
+      root.setLevel(rootLevel);
+      root.info("Logging level set to " + root.getLevel());
+    }
+  }
+
+  /**
+   * Re-read the "Debug.logging.level" property and every
+   * "&lt;class name&gt;.logLevel" property, and apply them to the root logger
+   * and to every logger handed out by getLog() so far. Each logger is treated
+   * as having the level it had before getLog() first touched it, so the same
+   * rules apply as on the first call.
+   */
+  static synchronized public void reloadLevels()
+  {
+    configureRoot();
+
+    // Loggers are revisited in the order they were first handed out
+    for (final Map.Entry<String, Level> entry : originalLevels.entrySet())
+    {
+      applyLevel(Logger.getLogger(entry.getKey()), entry.getValue());
+    }
   }
 
   /**
